XML responses whose Content-Type header carries no charset are decoded as ISO-8859-1, even when the document states its own encoding. A UTF-8 feed served as plain application/xml therefore reaches the listener with garbled accented characters, and a UTF-16 one cannot be parsed at all. When the header is silent, the document's byte order mark or XML declaration should decide the encoding, and a document with neither should be read as UTF-8, as XML prescribes, instead of ISO-8859-1. A charset given in the header must keep taking precedence, and setup failures must still arrive as a Volley error.

The request asks HttpHeaderParser.parseCharset for a charset, decodes the whole body into a String with it and gives the parser a StringReader over that text. The single-argument parseCharset never says that the header was silent: Volley falls back to ISO-8859-1 in that case. By the time the parser meets an encoding in the XML declaration, the bytes are already characters, so the declaration can no longer have any effect. That fallback is sensible for plain text, but XML carries its own encoding information and has its own default.

Take a body of <?xml version="1.0" encoding="UTF-8"?><name>Café</name> served as application/xml with no charset. The é is the two bytes C3 A9. Today they are decoded one by one as ISO-8859-1, and the listener reads CafÃ© from a document that is entirely correct. Nothing throws, so the damage is silent. If the raw bytes go to the parser instead, it sees the UTF-8 declaration and the listener reads Café.

XmlPullParser already has the entry point for this: setInput with an InputStream and a null encoding asks the parser to determine the encoding by the XML rules. So the question to settle first is whether the header names a charset. The two-argument parseCharset answers it directly, because passing null as the default gives null back when there is nothing in the header. If it returns a name, I keep the present String and StringReader route; if it returns null, I wrap response.data in a ByteArrayInputStream and let the parser decide.

I considered changing only the fallback name from ISO-8859-1 to UTF-8. It would be a smaller change and would cure the Café example, but a document that declares windows-1252 or begins with a UTF-16 byte order mark would still be decoded wrongly. Searching the bytes for the declaration myself is the other option, and it would duplicate what the parser is there to do, byte order marks included. I also don't want to hand the header charset to the stream variant: keeping that branch on the String constructor means responses with a header charset are decoded exactly as they are now, including the error for an unknown name.

One result changes in a way a caller could dislike. A body with no header charset, no byte order mark and no declaration is read as UTF-8 from now on. If such a body is really ISO-8859-1, a lone E9 byte gives é today and will probably become a replacement character. XML requires a document in another encoding to say so, unless the transport does, so I accept this and state it in the comments. Pure ASCII bodies read the same either way.

Failure timing needs a careful comment. The present one says setInput reads nothing yet, which stops being true for the stream, since the parser has to look at the opening bytes to find the encoding. An unsupported encoding named in the declaration should therefore fail during setup, land in the existing catch block and become a VolleyError wrapping the response, just as an unknown header charset does. Malformed markup later in the body still appears only when the listener calls next(). The note about the charset name in the catch block has to cover both sources.

The listener still receives an XmlPullParser, so getBispRequest, which builds an XmlRequest with a listener of that type, needs no adjustment. The stream reads from an array already in memory, so pulling from it later does no network work; only the decoding moves to the moment the listener advances the parser.

Tests should pin the precedence: a UTF-8 declaration with no header charset yields Café, a header charset of ISO-8859-1 wins over a conflicting declaration, a UTF-16 body with a byte order mark parses, and an undeclared body is read as UTF-8. One more should check that an unknown charset in the header still produces an error response. They need to run against the platform's parser, because the detection is its work.

@@ -1,8 +1,9 @@
 /*
  * Hands the listener a namespace-aware XmlPullParser positioned at the start of the response body,
- * not a parsed document. The body is decoded with the header charset into a String and fed to a
- * parser created fresh for each response. Failures during that setup become a Volley error
- * wrapping the raw response.
+ * not a parsed document. A charset in the Content-Type header decides how the body is decoded.
+ * Without one the raw bytes go to the parser, which takes the encoding from the byte order mark or
+ * the XML declaration and otherwise assumes UTF-8. The parser is created fresh for each response.
+ * Failures during that setup become a Volley error wrapping the raw response.
  */
 package ca.zenvazo.optinlibrary.common.network.requests;
 
@@ -16,10 +17,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 @SuppressWarnings("WeakerAccess, unused")
@@ -51,19 +55,36 @@
             final XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             parserFactory.setNamespaceAware(true);
             final XmlPullParser parser = parserFactory.newPullParser();
-            final String charset = HttpHeaderParser.parseCharset(response.headers);
-            // setInput only attaches the text and reads nothing yet, so malformed XML surfaces
-            // when the listener calls next(), not here.
-            parser.setInput(new StringReader(new String(response.data, charset)));
+            // At most the encoding is determined here, so malformed XML surfaces when the
+            // listener calls next(), not here.
+            attachBody(parser, response);
 
             volleyResponse = Response.success(parser, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "Failed to generate valid xml from response", e);
-            // An unrecognised charset name makes the String constructor throw and ends up here,
-            // whereas StringRequest falls back to the platform charset.
+            // An unrecognised charset name, in the header or in the XML declaration, makes
+            // attachBody throw and ends up here, whereas StringRequest falls back to the
+            // platform charset.
             volleyResponse = Response.error(new VolleyError(response));
         }
         return volleyResponse;
     }
 
+    /**
+     * Gives the parser the response body in the right encoding. The Content-Type header has
+     * precedence over anything the document says about itself.
+     */
+    private static void attachBody(@NonNull final XmlPullParser parser,
+                                   @NonNull final NetworkResponse response)
+            throws XmlPullParserException, UnsupportedEncodingException {
+        // The null default tells a silent header apart from one that names ISO-8859-1.
+        final String headerCharset = HttpHeaderParser.parseCharset(response.headers, null);
+        if (headerCharset != null) {
+            parser.setInput(new StringReader(new String(response.data, headerCharset)));
+        } else {
+            // A null encoding asks the parser to detect it from the bytes by the XML rules.
+            parser.setInput(new ByteArrayInputStream(response.data), null);
+        }
+    }
+
 }
